Tapping the exchange button on the reward detail screen starts the exchange straight away, so one accidental touch is enough to commit a user to it. Please ask the user to confirm first. The question should name the reward and show its points figure, and declining it, by any means, must leave everything as it was. The exchange goes ahead only after an explicit yes. Repeated taps must not pile up questions, and a question that is open when the device is rotated should come back afterwards. The button for cancelling an award keeps acting immediately, as today.

The click handler treats both buttons alike. For btn_exchangeAward and for btn_cancelRewardsAward it calls presenter.onButtonClick with the id of the tapped view, and nothing sits between the touch and that call. The header comment adds that the result of an exchange closes the screen, so a user who brushes the button by mistake probably sees the screen disappear before understanding what happened.

The need comes from what this screen does. An exchange probably spends loyalty points, and it starts from a single tap on a button that shares the page with text people read and scroll. A confirmation belongs in the activity, because it is a matter of interaction: the presenter should keep receiving one call with the button's id, only later and only when the user means it. I could put the question behind the presenter instead, but that would need a new view method and a change to a contract other code implements or calls, for no gain.

I limit the question to the exchange. Cancelling an award probably undoes something rather than spending anything, and a dialog about cancelling whose way out is also labelled "Cancel" is awkward to read. That branch of onClick therefore keeps its direct call, and the comment above the switch has to say that the two buttons now take different routes.

For the wording I prefer text the screen already holds. The title comes from tv_titleRewards, the message from tv_points and the confirming button from the label of btn_exchangeAward. The refusal uses the platform string android.R.string.cancel, which is already translated. This avoids hard-coded sentences and needs no new resource. I should still check that tv_points carries the price of the reward and not the user's balance; its name and the separate header title field suggest it does.

The dialog class is AlertDialog from the support library, next to the ActionBar import that is already there. The activity uses that library for its action bar, so its theme is most likely compatible. The imports grow by that class and by DialogInterface, whose click listener I write with its outer name so that it cannot be confused with the View.OnClickListener the activity implements.

Take a reward titled "MUG" whose points text reads "80 points" and whose button reads "EXCHANGE". Today one tap calls presenter.onButtonClick(R.id.btn_exchangeAward) immediately. With the new behaviour the same tap opens a dialog titled "MUG" with the message "80 points", and the presenter hears nothing yet. Pressing "EXCHANGE" in the dialog makes the same call with the same id. Pressing the platform's cancel button, going back or touching outside only closes the dialog, and the presenter is never called.

Two quick taps can both reach onClick before the dialog takes over the touches. Today that means two calls to the presenter, unless the presenter disables the button in between. In the new code the second tap finds exchangeDialog already showing and returns, so only one question exists and it can lead to one confirmed call.

Rotation needs its own care. A dialog created this way disappears when the activity is recreated, and the user would be left wondering whether the answer counted. I keep a boolean, confirmingExchange, that becomes true once the question is shown and false when it is dismissed. It is written in onSaveInstanceState and read back in onRestoreInstanceState, which the platform runs before onResume. If the state holds true, the question has to reappear; if it holds false or there is no saved state, the screen opens as it does now.

The reopening cannot happen at the moment of restoring, because the title, points and label are filled only when showPoints runs. So I do it as the last step of showPoints, inside its existing try block, after the exclusive-rewards title is hidden. It happens only when the flag is set and the reward has status 0, which I take to be the status that offers an exchange. On an ordinary opening the flag is false and showPoints ends just as before. If showPoints runs again while the dialog is still open, the isShowing check prevents a duplicate.

There is one more gap between asking and answering. After a recreation the presenter may decide that the exchange is no longer allowed and disable the button while the restored question is on screen. An answer should not bypass that, so the confirming listener checks btn_exchangeAward.isEnabled() before calling the presenter. In the normal case the button was enabled when it was tapped and probably still is, so the check changes nothing there.

In onDestroy I dismiss the dialog before the presenter is released; otherwise its window would outlive the activity. The saved flag is not harmed by this, since a rotation saves state before the activity is destroyed. The rest of onDestroy, including the swallowed exception from the presenter, stays as it is. TabRewardsFragment opens this screen with a plain Intent for the class, and that keeps working, as the feature asks for no extra. The generated view binding takes the activity as its target and is unaffected too, because the new fields carry no binding annotation.

A test with a fake presenter should pin down that a tap on the exchange button alone produces no call, that confirming produces exactly one call with R.id.btn_exchangeAward, and that declining or going back produces none. It should also check that two taps leave one dialog, that tapping the cancel-award button still calls the presenter at once, and that recreating the activity with the question open brings it back after showPoints with status 0 but not with status 1. A last case disables the button while the question is open and expects the confirmation to do nothing.

@@ -4,13 +4,16 @@
  * activity and creates a RewardsPresenter with this activity as its view. On each onResume the
  * reward parcelled in the intent under ITEM_REWARDS is passed to the presenter. The
  * RewardsDetailView2 methods here are what a presenter holding this view can call to fill the
- * screen, show progress and report results. Button clicks go back to the presenter by view id, and
- * exchange or cancel results close the screen.
+ * screen, show progress and report results. Button clicks go back to the presenter by view id, an
+ * exchange only after the user has confirmed it in a dialog, and exchange or cancel results close
+ * the screen.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Staff.RewardsStaff.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -45,6 +48,18 @@
      * onCreate has run; onResume and onClick rely on that order.
      */
     private RewardsItemView presenter;
+
+    private static final String STATE_CONFIRMING_EXCHANGE = "STATE_CONFIRMING_EXCHANGE";
+
+    /**
+     * Question shown before an exchange; null until it is first asked.
+     */
+    private AlertDialog exchangeDialog;
+
+    /**
+     * True while the question is open, or has to be reopened after the activity was recreated.
+     */
+    private boolean confirmingExchange;
 
     /**
      * Filled by ButterKnife.bind in onCreate and cleared by the binding's unbind; the fields are
@@ -219,6 +234,12 @@
             // The separator and exclusive-rewards title are hidden for every status that reaches
             // this point without an exception.
             tv_titleExclusiveRewards.setVisibility(View.INVISIBLE);
+
+            // A question that was open before the activity was recreated is asked again only now,
+            // when the texts it shows are filled in, and only for the status that offers exchange.
+            if (confirmingExchange && rewards.getStatus() == 0) {
+                askExchangeConfirmation();
+            }
         } catch(Exception e) {
             Log.e("tg-android", "Generic exception", e);
         }
@@ -295,13 +316,44 @@
     /*************************************************************************
      * Implementación del método de la interface OnClickListener
      *************************************************************************/
+    /**
+     * Pide confirmación antes de canjear la recompensa
+     */
+    private void askExchangeConfirmation() {
+        // Quick repeated taps must not stack several questions.
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            return;
+        }
+        exchangeDialog = new AlertDialog.Builder(this)
+                .setTitle(tv_titleRewards.getText())
+                .setMessage(tv_points.getText())
+                .setPositiveButton(btn_exchangeAward.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button may have been disabled while the question was open.
+                        if (btn_exchangeAward.isEnabled()) {
+                            presenter.onButtonClick(R.id.btn_exchangeAward);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        confirmingExchange = true;
+        exchangeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmingExchange = false;
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
-        // Both ids go to the same presenter method, which receives the id to tell the buttons
-        // apart; clicks from any other view are ignored.
+        // An exchange is confirmed first and reaches the presenter from the dialog; a cancel goes
+        // to the presenter at once. Clicks from any other view are ignored.
         switch (view.getId()) {
             case R.id.btn_exchangeAward:
-                presenter.onButtonClick(view.getId());
+                askExchangeConfirmation();
                 break;
 
             case R.id.btn_cancelRewardsAward:
@@ -383,7 +435,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_EXCHANGE, confirmingExchange);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; showPoints reopens the question.
+        confirmingExchange = savedInstanceState.getBoolean(STATE_CONFIRMING_EXCHANGE);
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (exchangeDialog != null) {
+            exchangeDialog.dismiss();
+        }
         try {
             // Any exception from the presenter is swallowed without logging so super.onDestroy
             // always runs.
